In the developer section, the ecapi, ecvip and ecssl fields look the same whether their text matches the value currently in use or has been edited and not applied. A developer who types a domain and gets distracted cannot tell which fields differ. Each field's label should end with " *" while its text differs from the current source value, and return to the plain name once they match.

Each field shows an editable copy, such as `ecapiText`, while the string currently held by the source State sits beside it in `ecapiValue`. The two can drift apart as soon as someone types, yet the label passed to `devPopupTextField` is the fixed literal "ecapi", "ecvip" or "ecssl". Nothing on screen reveals the difference, although both strings are already available in the same composition. All that is missing is a comparison that reaches the label.

I will derive the label from the two strings with a small private function and use it for all three fields. An extra line of text or another button would also signal the difference, but it would add nodes and say less about which field is affected. A remembered "edited" flag would need another composer slot and something to keep it correct, whereas comparing two strings during composition is always current. The function takes only strings and never touches the composer, so the order of `rememberedValue` calls stays as it is.

The changed mask needs care. The present calls pass 390, which is 384 plus 6, and the 6 tells the callee that the first argument, the label, is static. That holds for a literal but not for a computed label. Suppose the text is "b" and the source value moves from "a" to "b". The text argument stays "b" while the label goes from "ecapi *" to "ecapi". With 390 the callee could skip and leave the marker on screen, so the calls have to pass 384. The 384 part still describes the setter, which is created once and reused, so it stays.

With source "a" and text "a", the present lines pass "ecapi", and so will the new ones. With source "a" and text "ab", the present lines still pass "ecapi", while the new ones pass "ecapi *". If the user deletes the "b" again, the label returns to "ecapi". The comparison is exact, so a trailing space counts as an edit, which is useful for a domain value because such a space is hard to see. When a source value changes from elsewhere, the effect keyed on these strings restarts and probably copies the new value into the field, so the marker may appear briefly before that happens.

A test should pin down that equal strings give the bare label, that differing strings give the marked one, and that the marker disappears when the source catches up with unchanged text, since that last case depends on the mask. It should also edit just one field and confirm that the other two labels stay plain. It still has to be checked that `devPopupTextField` only displays its label and does not use it as a lookup key. The comments about the source strings and the displayed copy need to mention the comparison as well.

@@ -24,6 +24,17 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.layout.RowMeasurePolicy
+
+// Appended to a field's label while its text differs from the source value.
+private const val EDITED_MARKER = " *"
+
+/*
+ * Returns the label for a domain field: the plain name while the text equals the source value,
+ * and the name followed by EDITED_MARKER otherwise. The comparison is exact, so stray whitespace
+ * counts as an edit. It uses no composer slots and is safe to call anywhere in the content.
+ */
+private fun editedLabel(name: String, text: String, sourceValue: String): String =
+    if (text == sourceValue) name else name + EDITED_MARKER
 
 class DevPanelLambda(
     @JvmField val ecapiState: androidx.compose.runtime.State<Any?>,
@@ -67,7 +78,8 @@
                 composerImpl.updateRememberedValue(ecsslRemembered)
             }
             val ecsslInput = ecsslRemembered as androidx.compose.runtime.MutableState<Any?>
-            // These current strings are the effect keys: when any of them changes, LaunchedEffect
+            // Each field's text is compared with these current strings to mark its label as edited.
+            // They are also the effect keys: when any of them changes, LaunchedEffect
             // cancels the running coroutine and starts syncEffect again.
             val ecapiValue = ecapiState.value as String
             val ecvipValue = ecvipState.value as String
@@ -95,22 +107,27 @@
                 ecapiSetter = StateSetterCallback(ecapiInput, 24)
                 composerImpl.updateRememberedValue(ecapiSetter)
             }
-            // The field shows the copy's value rather than reading the source State directly.
-            DevPopup.devPopupTextField("ecapi", ecapiText, ecapiSetter as (String) -> Unit, null, false, composerImpl, 390, 24)
+            // The field shows the copy's value; the source value only decides whether the label
+            // is marked. The label can change between compositions, so the changed mask is 384,
+            // without the 6 that would declare the label static. The other two fields match.
+            val ecapiLabel = editedLabel("ecapi", ecapiText, ecapiValue)
+            DevPopup.devPopupTextField(ecapiLabel, ecapiText, ecapiSetter as (String) -> Unit, null, false, composerImpl, 384, 24)
             val ecvipText = ecvipInput.value as String
             var ecvipSetter = composerImpl.rememberedValue()
             if (ecvipSetter === empty) {
                 ecvipSetter = StateSetterCallback(ecvipInput, 25)
                 composerImpl.updateRememberedValue(ecvipSetter)
             }
-            DevPopup.devPopupTextField("ecvip", ecvipText, ecvipSetter as (String) -> Unit, null, false, composerImpl, 390, 24)
+            val ecvipLabel = editedLabel("ecvip", ecvipText, ecvipValue)
+            DevPopup.devPopupTextField(ecvipLabel, ecvipText, ecvipSetter as (String) -> Unit, null, false, composerImpl, 384, 24)
             val ecsslText = ecsslInput.value as String
             var ecsslSetter = composerImpl.rememberedValue()
             if (ecsslSetter === empty) {
                 ecsslSetter = StateSetterCallback(ecsslInput, 26)
                 composerImpl.updateRememberedValue(ecsslSetter)
             }
-            DevPopup.devPopupTextField("ecssl", ecsslText, ecsslSetter as (String) -> Unit, null, false, composerImpl, 390, 24)
+            val ecsslLabel = editedLabel("ecssl", ecsslText, ecsslValue)
+            DevPopup.devPopupTextField(ecsslLabel, ecsslText, ecsslSetter as (String) -> Unit, null, false, composerImpl, 384, 24)
             val rowModifier = androidx.compose.ui.Modifier.fillMaxWidth(1.0f)
             // The buttons sit in a full-width row, centred vertically, with a gap of scaledDp(8,
             // spacing) between them.
